The start-up and SIM card tests repeat themselves in ways that make them uneven. Reading the first line a stub logged is spelled out by hand for each tag, next to a separate helper for the newest "Unity" line. The subscriber-id checks are a hand-written sequence where each id asserts a different, partial set of card checks: the Unicom id never confirms it is not a CM card, and only the first id checks getIMSI. I want one shared way to read logged lines, and every subscriber id checked the same full way, so no card is left half-covered.

Two kinds of repetition sit in this test class, and both lead to checks that are weaker than they look.

The first is log reading. lastSent fetches ShadowLog.getLogsForTag("Unity"), returns null when the list is empty, and otherwise returns the msg of the last item. appStartsThroughItsApplicationAndActivity does almost the same thing inline twice, once for "Utils" and once for "EgamePay", but always takes index 0 and never guards against an empty list. If either stub logged nothing, get(0) throws an IndexOutOfBoundsException instead of failing an assertion, and the failure names neither the tag nor the value it expected. The two patterns differ only in the tag, in which end of the list they read, and in the empty-list guard.

I plan one private helper that takes a tag and a flag saying whether to read the newest or the oldest line, returning null for an empty list. lastSent then becomes a thin call with "Unity" and newest set. Its name and static package-private signature stay, because the header comment says other test classes share it. Next to it I add a package-private firstLogged(tag) for the oldest line, so the start-up test can call it for "Utils" and "EgamePay", and sibling tests can call it the same way.

I considered making lastSent take a tag argument. Changing its signature would break the other classes that call it with no arguments, and adding an overload still leaves the first-line case written by hand. A helper with a direction flag keeps both shared helpers one line each, so they cannot drift apart.

For the start-up test the outcome is unchanged when the stubs behave. Each tag's first line is still "initSDK" and "init", and both asserts pass. When a stub logs nothing, the test still fails, but through assertEquals("initSDK", null), which reports the expected text instead of an index error. No check is loosened. lastSent keeps returning null for an empty "Unity" log and the newest line otherwise, so simOperatorPicksThePayType behaves exactly as before. For 46003 it still compares "Shop.OnSimType: EGame" against the newest line.

The second kind of repetition is in simCardIsTakenFromTheSubscriberId. Each subscriber id gets its own hand-written block of assertions, and the blocks do not match. For 460021234567890 the test checks all three card methods and getIMSI. For 460061234567890 it checks only isUnicomCard. For 460111234567890 it checks isTelecomCard and isCMCard but not isUnicomCard or getIMSI. With no id set it checks isCMCard and getIMSI but not the other two. So a classifier that reported a 46006 id as both Unicom and CM would pass, and so would one that lost track of the IMSI once it changed.

The fix is a private helper, assertOnlyCard(activity, card), that runs all three checks every time. It expects isCMCard to be true exactly when card is "CM", and likewise for "Unicom" and "Telecom". A null card means all three must be false. Each assertion carries a short message naming which check failed, because the three would otherwise report the same bare boolean mismatch. The three ids then go into a table of subscriber id and expected card, in the same order as today: 46002, 46006, 46011. A loop sets each id, calls assertOnlyCard and checks that getIMSI returns the id. This mirrors how simOperatorPicksThePayType already pairs codes with expected types, so both tests read alike.

The order matters for one claim the current comment makes: switching to 46011 flips the answers on later calls, which shows nothing is cached. The loop keeps that. All rounds run on the same activity and the same ShadowTelephonyManager, and each round expects a different single true result, so a cached answer from an earlier round would fail the next one. I fold that remark into the comment above the table, along with the note that the SIM operator stays 46000 so the card type comes only from the subscriber id.

The state with no id also goes through the helper. assertOnlyCard(activity, null) now also requires isUnicomCard and isTelecomCard to be false, not just isCMCard. The empty-string check on getIMSI stays as a separate assertion, because it pins the contract of "" rather than null. That state has no subscriber id to put in the table, so it stays outside the loop. I reword its comment, since "the card is not" one operator would now undersell what is checked.

Here is one example. For 460061234567890 the current test asserts only isUnicomCard equals true. With the helper it asserts isCMCard false, isUnicomCard true, isTelecomCard false, and getIMSI equal to "460061234567890", which is four checks instead of one. For 460111234567890 it goes from two checks to four, adding isUnicomCard false and getIMSI. Every assertion in the current test is still made, so nothing is dropped.

The header comment describes the shared helpers as start and lastSent, so I extend it to mention firstLogged and what it reads. The ShadowTelephonyManager import is still used, because the test keeps a reference to the telephony shadow to set subscriber ids. No new imports are needed: assertOnlyCard compares booleans through assertEquals with a message, which the existing static import already provides. If a sibling class ever needs the full card check, the helper could be made package-private, but nothing asks for that yet, so it stays private.

@@ -2,9 +2,10 @@
  * Checks that starting MainActivityOnCreate under Robolectric brings up CmgameApplication,
  * initializes the Unicom and Telecom SDKs and the Unity player. It also checks that the SIM
  * operator code decides the pay type GetSMIType reports, and that UnitySimCard classifies the card
- * by its subscriber id prefix. The helpers start and lastSent are shared with the other test
- * classes. start sets the operator before the activity is built. lastSent reads the "Unity" log
- * lines that the UnityPlayer stub writes for each message to the game.
+ * by its subscriber id prefix. The helpers start, lastSent and firstLogged are shared with the
+ * other test classes. start sets the operator before the activity is built. lastSent reads the
+ * "Unity" log lines that the UnityPlayer stub writes for each message to the game, and firstLogged
+ * reads the first line any stub wrote under a given tag.
  */
 package com.lannoria.threepay;
 
@@ -42,20 +43,42 @@
 
     /** The last message that the plug-in sent to the game. */
     static String lastSent() {
-        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
         // Gives null when nothing was sent yet, otherwise the newest line in the form
         // "gameObject.method: message".
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1).msg;
+        return logged("Unity", true);
+    }
+
+    /** The first line the stub behind the given log tag wrote, or null when it wrote none. */
+    static String firstLogged(String tag) {
+        return logged(tag, false);
+    }
+
+    private static String logged(String tag, boolean newest) {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(tag);
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return lines.get(newest ? lines.size() - 1 : 0).msg;
+    }
+
+    /**
+     * Checks all three card checks at once: only the one named by card answers true, and a null
+     * card means none of them does.
+     */
+    private static void assertOnlyCard(MainActivityOnCreate activity, String card) {
+        assertEquals("isCMCard", "CM".equals(card), UnitySimCard.isCMCard(activity));
+        assertEquals("isUnicomCard", "Unicom".equals(card), UnitySimCard.isUnicomCard(activity));
+        assertEquals("isTelecomCard", "Telecom".equals(card), UnitySimCard.isTelecomCard(activity));
     }
 
     @Test
     public void appStartsThroughItsApplicationAndActivity() {
         MainActivityOnCreate activity = start("46003");
         assertTrue(RuntimeEnvironment.getApplication() instanceof CmgameApplication);
-        // Index 0 is each stub's first logged call, so on a Telecom SIM both the Unicom initSDK
-        // and the Telecom init have run by the end of setup.
-        assertEquals("initSDK", ShadowLog.getLogsForTag("Utils").get(0).msg);
-        assertEquals("init", ShadowLog.getLogsForTag("EgamePay").get(0).msg);
+        // firstLogged gives each stub's first logged call, so on a Telecom SIM both the Unicom
+        // initSDK and the Telecom init have run by the end of setup.
+        assertEquals("initSDK", firstLogged("Utils"));
+        assertEquals("init", firstLogged("EgamePay"));
         // The UnityPlayer stub sets currentActivity in its constructor, so this shows the activity
         // created its own player.
         assertSame(activity, UnityPlayer.currentActivity);
@@ -80,26 +103,19 @@
     public void simCardIsTakenFromTheSubscriberId() {
         MainActivityOnCreate activity = start("46000");
         ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
-        // With no subscriber id set, the card is not China Mobile, and getIMSI gives an empty
+        // With no subscriber id set, no card check answers true, and getIMSI gives an empty
         // string rather than null.
-        assertFalse(UnitySimCard.isCMCard(activity));
+        assertOnlyCard(activity, null);
         assertEquals("", UnitySimCard.getIMSI(activity));
 
-        // The prefix 46002 counts as China Mobile, and the SIM operator stays 46000 throughout, so
-        // the card type comes from the subscriber id alone.
-        telephony.setSubscriberId("460021234567890");
-        assertTrue(UnitySimCard.isCMCard(activity));
-        assertFalse(UnitySimCard.isUnicomCard(activity));
-        assertFalse(UnitySimCard.isTelecomCard(activity));
-        assertEquals("460021234567890", UnitySimCard.getIMSI(activity));
-
-        telephony.setSubscriberId("460061234567890");
-        assertTrue(UnitySimCard.isUnicomCard(activity));
-
-        // Switching the id to 46011 flips the answers on the next calls, so nothing is cached
-        // between calls.
-        telephony.setSubscriberId("460111234567890");
-        assertTrue(UnitySimCard.isTelecomCard(activity));
-        assertFalse(UnitySimCard.isCMCard(activity));
+        // Each pair is a subscriber id and the one card it counts as. The SIM operator stays 46000
+        // throughout, so the card type comes from the subscriber id alone. Every round flips the
+        // answers on the same activity, so nothing may be cached between calls.
+        String[][] cards = {{"460021234567890", "CM"}, {"460061234567890", "Unicom"}, {"460111234567890", "Telecom"}};
+        for (String[] card : cards) {
+            telephony.setSubscriberId(card[0]);
+            assertOnlyCard(activity, card[1]);
+            assertEquals(card[0], UnitySimCard.getIMSI(activity));
+        }
     }
 }
